Every rejection this executor throws is a bare RejectedExecutionException with no message. A caller cannot tell whether the executor had terminated, was shutting down, or whether the Handler refused the delayed post. There is also a worse gap. If the wrapped executor itself rejects a submitted or due task, the task stays registered as live. After that, shutdown() can never reach the terminated state and awaitTermination waits forever. Rejections should say why they happened and keep the wrapped executor's exception as the cause. A task the wrapped executor refuses must stop holding back termination.

Today execute tests the state and registers a HandlerFuture in one compound condition. It throws new RejectedExecutionException() with no message. The rejection in scheduleTask does the same, and so does the case where postAtTime returns false. Whoever catches one of these gets a stack trace and nothing else. With this class that is a real gap, because one exception type covers several causes. The executor may have terminated, it may be shutting down while the task was not queued earlier, or the Handler may have turned the post down. Each cause calls for a different response from the caller.

The second problem is the call to this.executor.execute(command). It sits inside the read-locked try, after the registration. While the state is 0, the compound condition has already run futures.put(future, future) by that point. So every HandlerFuture that reaches the delegate is in futures. If the delegate throws, for example a thread pool that has already been shut down and throws RejectedExecutionException, the exception leaves execute and the entry stays in the map. The future will never run. Its normal completion is probably what removes it. It can only leave the map through shutdownNow cancelling it, and probably not even then if cancellation of a never-started future does not call removeFuture.

Here is a concrete case. The wrapped executor is a pool that is already shut down, and the service is running. submit(r) builds a HandlerFuture. put registers it, and the delegate throws. The caller sees a RejectedExecutionException with the pool's own message and the map holds one entry. Later shutdown() moves the state to 1, but futures.isEmpty() is false, so the state never reaches 2. terminated is never counted down, and awaitTermination(1, SECONDS) returns false on every call. Under the new code, the same submit still throws RejectedExecutionException, and the delegate's exception is its cause. The future is unregistered first, so the following shutdown() finds an empty map and terminates at once.

The unregistration cannot happen where the exception is caught. That spot is under the read lock. removeFuture calls hasState(1) and then takes the write lock when the map is empty, and a ReentrantReadWriteLock cannot be upgraded from read to write. Calling removeFuture there would deadlock the moment the state is 1 and the map is left empty. So I catch RuntimeException around the delegate call and keep it in a local declared before the try. After the finally has released the read lock, I call removeFuture on the future and then rethrow. Using removeFuture instead of a plain futures.remove matters. If this was the last tracked future after shutdown began, its removal is what moves the state to 2 and releases the latch.

I catch RuntimeException, not only RejectedExecutionException, because any exception from the delegate means the command was not accepted, so the registration has to be undone either way. I only rewrap the rejection type, with a message that names the task and the wrapped executor and keeps the original as the cause. Anything else, such as a NullPointerException from a delegate, is rethrown as the same object. Callers that catch a specific type still get that type. A plain Runnable has no registration to undo, so for future == null the code only rethrows.

One case needs thought. A delayed or periodic future may already be registered when its Handler callback calls execute, and the delegate may then refuse it. Removing it is still right, because the delegate will not run it and nothing else is going to. The record runnable in scheduleTask already catches the exception and passes it to future.fail. That keeps working, and fail now receives a message and a cause. If fail also removes the future, the second remove is harmless. ConcurrentHashMap.remove of a missing key does nothing, and the termination branch in removeFuture only repeats countDown and state = 2, which are idempotent once the latch is at zero.

For the state rejections I want one message builder that execute and scheduleTask share, so the wording stays the same in both. It reads this.state, so it must be called while the read lock that guarded the test is still held. Both call sites are inside that lock, so the reported state is the one that caused the rejection and not a later one. The builder reports "executor has terminated" for state 2. For state 1 it separates a HandlerFuture, which was rejected because it was not registered before shutdown, from a plain Runnable, which is rejected simply because the executor is shutting down. That split follows the admission rule in the existing comment, where only futures registered before shutdown may still run.

I considered an enum or a custom exception subclass for the reasons. Callers, if any, would have to learn a new type for that, and the task only asks for clearer messages and for the leak to be fixed. A message string inside the standard RejectedExecutionException keeps every catch clause working unchanged. I make the builder private, so it adds no surface that other code could start to depend on.

The postAtTime failure gets its own message. It happens after the state test passed, so the state is not the reason. The Handler's looper has probably quit, which is the usual reason postAtTime returns false. The message names the Handler and the task and says that. removeFuture is already called there before the throw, so this case has no leak. The existing comment stays true, and I extend it to say the rejection now names the Handler.

The immediate path in scheduleTask, where runtime is already due, goes through execute. So it gets the new messages and the delegate-failure cleanup with no separate change. The same holds for submit and for the invokeAll and invokeAny tasks, since they also pass through execute.

The class header comment describes execute as handing work straight to the executor, so I add a sentence. It says that rejections carry a reason, and that a task the wrapped executor refuses is unregistered so it cannot hold back termination. The inline comment about undoing the put in the state-rejection branch stays accurate, because that branch still uses futures.remove directly under the read lock. The entry it removes was added by this same call and was never counted toward termination, so removeFuture is not needed there.

Tests should check the message for each state. After shutdown(), execute(plainRunnable) should report shutting down. A fresh schedule with a positive delay after shutdown should report that the task was not queued before shutdown. Any call once terminated should report terminated. Another test should use a delegate that always throws RejectedExecutionException. It should check that submit throws with that exception as the cause. It should also check that shutdown() followed by awaitTermination with a short timeout returns true and that isTerminated() is true.

A third test should use a delegate that throws IllegalStateException and check that the same instance comes back out. A last one should shut down while a delayed future is pending, then have the delegate refuse it when it fires. It should check that the future fails with a rejection carrying a cause and that the service then terminates. Accepted tasks are unaffected. The delegate call, the admission condition and the order of the lock and unlock calls are the same as before.

@@ -5,7 +5,9 @@
  * callback calls execute again when due. The futures map tracks live HandlerFuture instances so
  * shutdown can wait for them: state moves from 0 to 1 on shutdown and to 2 once futures is empty,
  * which releases the terminated latch. A read-write lock keeps the state checks in execute and
- * scheduleTask from interleaving with those transitions.
+ * scheduleTask from interleaving with those transitions. Every rejection carries a message naming
+ * the task and the reason, and a task the wrapped executor refuses is unregistered again so it
+ * cannot keep shutdown from terminating.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -77,6 +79,7 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) throws RejectedExecutionException {
         HandlerFuture future = command instanceof HandlerFuture ? (HandlerFuture) command : null;
+        RuntimeException delegateFailure = null;
         Lock readLock = this.lock.readLock();
         readLock.lock();
         try {
@@ -91,11 +94,29 @@
                     // back termination.
                     this.futures.remove(future);
                 }
-                throw new RejectedExecutionException();
-            }
-            this.executor.execute(command);
+                throw new RejectedExecutionException(rejectionMessage(command));
+            }
+            try {
+                this.executor.execute(command);
+            } catch (RuntimeException e) {
+                // A HandlerFuture is registered by now. It is unregistered only after the read
+                // lock is released, because removeFuture may need the write lock and a read lock
+                // cannot be upgraded.
+                delegateFailure = e;
+            }
         } finally {
             readLock.unlock();
+        }
+        if (delegateFailure != null) {
+            if (future != null) {
+                // The wrapped executor will never run this future, so it may never leave futures
+                // on its own; left there it would keep shutdown from ever terminating.
+                removeFuture(future);
+            }
+            if (delegateFailure instanceof RejectedExecutionException) {
+                throw new RejectedExecutionException("Task " + command + " rejected by the wrapped executor " + this.executor, delegateFailure);
+            }
+            throw delegateFailure;
         }
     }
 
@@ -135,6 +156,20 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Describes why the state checks in execute or scheduleTask turned a task away. Must be called
+     * with the read lock still held so the state it reports is the one that was tested.
+     */
+    private String rejectionMessage(Object task) {
+        if (this.state == 2) {
+            return "Task " + task + " rejected: executor has terminated";
+        }
+        if (task instanceof HandlerFuture) {
+            return "Task " + task + " rejected: executor is shutting down and the task was not queued before shutdown";
+        }
+        return "Task " + task + " rejected: executor is shutting down";
     }
 
     public final ScheduledHandlerFuture scheduleTask(final ScheduledHandlerFuture future) {
@@ -165,17 +200,17 @@
             // runs.
             if ((this.state == 2 || this.futures.put(future, future) != future) && this.state != 0) {
                 this.futures.remove(future);
-                throw new RejectedExecutionException();
+                throw new RejectedExecutionException(rejectionMessage(future));
             }
             result = this.handler.postAtTime(record, future.runtime);
         } finally {
             readLock.unlock();
         }
         // postAtTime returns false when the Handler cannot accept the message, so the registration
-        // is undone and the caller gets a rejection.
+        // is undone and the caller gets a rejection naming the Handler.
         if (!result) {
             removeFuture(future);
-            throw new RejectedExecutionException();
+            throw new RejectedExecutionException("Handler " + this.handler + " did not accept task " + future + "; its Looper is probably quitting");
         }
         return future;
     }
